The waits for pending main-thread messages in the pronunciation exercise tests each spell out the whole looper and duration call, so the one thing that differs, how long to wait, is hard to pick out. State each wait once, briefly and readably, with every delay and check unchanged.

The timing in these tests rests on moving the main looper's clock forward by a chosen amount. Each wait is currently a full chain: fetch the main looper, take its shadow, build a Duration from milliseconds, idle for it. The chain stands four times, with 1000, 1500 and 2300 in the take-stopping test and 2300 again at the start of say. Only the number carries meaning, and it sits at the far end of a long line. That hurts most around the third tap, where the 1000 and 1500 have to be read against the comment that explains them.

I want one private function that takes the milliseconds and does the idling, placed beside say because say needs it too. The test world might look like a home for it, but that would widen a class other tests probably share for the sake of four calls here. I also considered a shared constant for the two 2300 waits. One lets an earlier take's messages drain and the other outlasts a take ended by leaving the exercise, so I prefer to keep each number visible where its comment explains it.

The order of waits and taps must not move. With 1000, the present line advances the looper by Duration.ofMillis(1000) before the third tap; the new call passes 1000 as a Long and builds the same Duration. The following 1500 is treated the same way, so the default-tint assertion is still reached 2500 ms after the second pair of taps, 1500 ms after the third. For 2300, both the wait after the back press and the one before a response is queued in say advance the clock exactly as before.

The literals convert to Long without a suffix, since the parameter type is declared. The Looper, Duration and shadowOf imports remain in use inside the function, so the imports need no attention. No new case is needed: the existing assertions, including the count of 3 requests, already depend on these delays and should hold as they stand.

@@ -131,9 +131,9 @@
         // A take started 1 s after the last one stopped runs past that one's automatic stop.
         world.click(second)
         world.click(second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleMainLooper(1000)
         world.click(second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleMainLooper(1500)
         // The third tap came 1000 ms after the second take stopped; 1500 ms later the button still
         // has its default tint, so no result has been applied to the second word yet.
         assertTrue(world.tint(second, R.color.fbutton_default_color))
@@ -142,17 +142,25 @@
         world.activity.onBackPressedDispatcher.onBackPressed()
         // The back press returns navigation to the game screen.
         world.waitFor("the game screen") { world.nav().currentDestination?.id?.takeIf { it == R.id.gameFragment } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        idleMainLooper(2300)
         // Three requests are expected in all: the first word's take, the take stopped by the
         // second pair of taps, and the take still running when the exercise was left, which is
         // sent as it ends.
         world.waitFor("the last take recognised") { world.server.requestCount.takeIf { it == 3 } }
     }
 
+    /**
+     * Moves the main looper's clock forward by [millis] milliseconds, running the messages that
+     * fall due on the way.
+     */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Records with two taps; the speech server hears [utterance]. */
     private fun say(page: View, button: Int, utterance: String) {
         // The learner pauses between takes, so the earlier take's messages have gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        idleMainLooper(2300)
         // The utterance is put into the first hypothesis; an empty string gives a blank result.
         world.server.enqueue(MockResponse().setBody("""{"status":0,"hypotheses":[{"utterance":"$utterance"}],"id":"r"}"""))
         // The first tap starts the take and the second stops it, which sends the recording.
